The music service test covers a single scenario: it starts the first of two tracks, skips to the second, lets that run out, then restarts and stops while the track is still being handed over. Nothing checks that the queue moves on by itself when the first track ends, nor that a stop sent in the middle of a playing track keeps the next one from starting. Both are everyday listening situations. Please cover each as its own case starting from a freshly queued pair of tracks, and keep every existing check as it is.

The header comment describes the whole scenario: two temporary files are queued, the test skips to the second, lets it run out, restarts, and sends the stop broadcast while the track is being handed to the player. It is one long method, and its service, queue and tracks are all local variables. That leaves two gaps. The second track is only reached by an explicit skip, and the only stop is the one that arrives early, around preparation.

Those gaps matter because moving on at the end of a track and moving on at a skip are different triggers. A skip is a call made from outside, while running out is something the media player reports back. They probably share code further in, but a broken completion path for a track that is not the last would pass unnoticed today. Likewise, a stop during preparation says little about a stop that arrives once sound is already coming out.

I could append both situations to the existing method, but it already carries state from step to step, and each further step would depend on where the previous one left the queue. A failure early on would also hide the later checks. Separate test methods are clearer, and they need the same starting point, so the preparation belongs in a method run before each test, with the application, the MusicUtils and the two tracks held as fields. JUnit builds a new instance per test, so those fields are never shared.

The existing scenario keeps its name and its sequence. I do not want to split off its closing part, tempting as that is: there the stop follows a restart of a queue that has already finished, and beginning from a fresh queue would quietly change what is being checked. Only its opening lines move into the shared preparation, and it still begins with play() on a queue of two tracks.

For the case where the first track runs out, the numbers come from the media info: 3000 ms and no preparation delay. After play() and the wait for a prepared player, advancing the main looper by four seconds passes the end of the first track. The second has to be prepared on the player's own thread, so I wait for it rather than asserting at once. Then the queue position should be 1, first.isPlay() false, second.isPlay() true, and the service playing. Today no check looks at those values after a track ends without a skip.

The same case can go on to the end of the queue. Even if the second track begins exactly at the three second mark, at most one of its three seconds has been used up by the first advance, so it should still be playing when I check. Another four seconds is enough to finish it wherever it began, and the service should then report that it is not playing. That also leaves the static playing flag down for whichever test comes next.

For the stop in mid-track, I advance by one second, which leaves two of the three to go, and first assert that playback is really under way. Without that assertion the case could pass on a service that never started. Then comes the stop broadcast and four more seconds, taking the clock to five, well past where the first track would have ended. The expected result is isStop() true, isPlaying() false and second.isPlay() false.

A negative check like that can succeed merely by looking too soon. If the service wrongly moved on, the handover would happen on the player's own thread, in real time, which advancing the looper does not wait for. So I give that thread the same 300 ms pause the existing scenario uses and drain the main looper once more before asserting. It is a fixed sleep, which I do not love, but there is no condition to poll for when the desired outcome is that nothing happens.

The playing and stopped states are read through static calls on MediaPlaybackService, so they may outlive a single test. Each case therefore ends with playback over, and each begins by building a new service. I leave out destroying the service afterwards, because what its shutdown does would have to be checked first. The header and class comments speak of one test and of skipping only, so both need to describe the three cases.

@@ -1,8 +1,10 @@
 /*
  * Drives MediaPlaybackService through the MusicUtils returned by its binder, with Robolectric's
  * media player reporting every track as 3000 ms long and prepared at once. Two temporary .mp3
- * files are queued and played. The test skips to the second track and lets it run out, then
- * restarts and sends the stop broadcast while the track is being handed to the player.
+ * files are queued before each test. One test skips to the second track and lets it run out, then
+ * restarts and sends the stop broadcast while the track is being handed to the player. Another
+ * lets the first track run out into the second, and a third sends the stop broadcast while the
+ * first track is playing.
  */
 package com.priviren.xcloud.widget.service;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,22 +33,33 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The music service plays local tracks, skips, stops after the last one and on the stop broadcast. */
+/**
+ * The music service plays local tracks, skips, moves on when a track ends, stops after the last one
+ * and on the stop broadcast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlaybackServiceTest {
 
-    @Test
-    public void playsTwoLocalTracksAndSkips() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private MusicUtils music;
+    private MediaFile first;
+    private MediaFile second;
+
+    @Before
+    public void queueTwoTracks() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Every data source reports a duration of 3000 ms and a preparation delay of 0.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         MediaPlaybackService service = Robolectric.buildService(MediaPlaybackService.class).create().get();
-        MusicUtils music = ((MediaPlaybackService.MediaBinder) service.onBind(new Intent())).getMusicUtils();
+        music = ((MediaPlaybackService.MediaBinder) service.onBind(new Intent())).getMusicUtils();
         // createTempFile makes real files, so each MediaFile has a path that exists.
-        MediaFile first = new MediaFile(new LocalFile(File.createTempFile("first", ".mp3")));
-        MediaFile second = new MediaFile(new LocalFile(File.createTempFile("second", ".mp3")));
+        first = new MediaFile(new LocalFile(File.createTempFile("first", ".mp3")));
+        second = new MediaFile(new LocalFile(File.createTempFile("second", ".mp3")));
         music.enqueue(Arrays.asList(first, second), true);
+    }
 
+    @Test
+    public void playsTwoLocalTracksAndSkips() throws Exception {
         music.play();
         // waitFor polls until the condition holds, because preparation finishes on the player's
         // own thread.
@@ -72,4 +86,37 @@
         assertTrue(MediaPlaybackService.isStop());
         assertFalse("a stop while preparing stays a stop", MediaPlaybackService.isPlaying());
     }
+
+    @Test
+    public void firstTrackRunsOutIntoSecond() throws Exception {
+        music.play();
+        waitFor(() -> music.isPrepared() && music.duration() == 3000);
+        // Past the first track's 3000 ms, but not past the end of the second.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        waitFor(() -> music.isPrepared() && music.getMediaFile() == second);
+        assertTrue("the queue moves on by itself", MediaPlaybackService.isPlaying());
+        assertEquals(1, music.getQueuePosition());
+        assertFalse(first.isPlay());
+        assertTrue(second.isPlay());
+
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse("the queue ends after the second track", MediaPlaybackService.isPlaying());
+    }
+
+    @Test
+    public void stopWhilePlayingDoesNotMoveOn() throws Exception {
+        music.play();
+        waitFor(() -> music.isPrepared() && music.duration() == 3000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(MediaPlaybackService.isPlaying());
+
+        app.sendBroadcast(new Intent(MusicUtils.PLAY_BACK_STOP));
+        // Well past the point where the first track would have ended.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        Thread.sleep(300); // a wrongly started second track would be handed over in this time
+        ShadowLooper.idleMainLooper();
+        assertTrue(MediaPlaybackService.isStop());
+        assertFalse("a stop while playing stays a stop", MediaPlaybackService.isPlaying());
+        assertFalse(second.isPlay());
+    }
 }
